The courier part of an invoice record row can contradict its own record. A record with a tracking number but no courier name says "暂无快递信息" and hides the number, yet still offers the courier-query button. A record with a name but no number keeps an empty number field on screen. The button can also open a different record than the row shows if the list has changed since. The row should show whatever courier details exist, say "快递公司未知" when only the number is known, and query the record it displays. Complete and empty records should look as they do now.

The courier area of a row has three parts: an info text, a tracking number text and a query button. Today they are driven by two unrelated checks. The button follows courier_NO, while the info text, its colour and the visibility of the number all follow courier_NAME. As long as both fields are filled or both are empty, the two checks agree. When only one is filled they part ways, and the row says something untrue about its record.

The worse case is a number without a name. Take courier_NAME "" and courier_NO "7001234". The first check finds the number and makes the button visible. The second finds no name, so it picks black44, hides expressOrderView and writes "暂无快递信息". The user reads that there is no courier information beside a button that queries it, and the number itself, which is the useful part, never appears. With the new rules the same record shows "快递公司未知" in black75, the number "7001234" and the button.

The mirror case is milder but has the same cause. With courier_NAME "Express A" and courier_NO "", the name branch makes expressOrderView visible and then sets it to an empty string, so the row keeps a text view with nothing in it. The button is correctly gone. Under the new rules the info text is still "Express A" in black75, and the number view is GONE along with the button. That is a small visible difference, since the empty view no longer takes part in the layout.

The root of both is that the name is used as a stand-in for having courier information at all. I want each view to depend on the field it actually displays. The number text and the button both exist because of the tracking number, so they share one condition. The info text depends on the name first, then on whether a number exists, and falls back to the placeholder only when neither does. The colour follows the same idea: the lighter black44 belongs to the placeholder, and everything else uses black75.

One cheaper option would be to hide the button whenever the name is missing. That would make the row consistent, but by withholding a number the record really has, and it would take away a query the user can start today. Another would be to show the number while leaving "暂无快递信息" above it, which is still a contradiction. A short text saying the courier company is unknown is the honest wording for that state, so I accept one new label in the same hard-coded style as the others here.

The tap has a related fault. The listener keeps only the position and goes back to getItems() when the button is pressed. The row was filled from the record at bind time, so the two can differ if the items are replaced or shortened before the row is bound again. If position 1 shows number "7001234" and the list then holds another record at that position, the tap sends that other record's name and number. If the list now has a single item, get(1) probably ends in an IndexOutOfBoundsException.

The simple cure is for the listener to hold the InvoicePostInfo that the row was filled from. The local model variable is already that object, so it only has to be final to be usable inside the anonymous class. Since getView installs a fresh listener on every bind, a recycled row picks up the new record together with its new texts, and no state has to be kept in the holder. The extras keep their keys, "com" and "nu", and still carry the raw field values.

I move the courier views into one private method instead of growing the conditions inside getView. The point is less about length than about having the two booleans side by side, because the present fault comes from two decisions made apart from each other. The method needs only the holder, the record and the Resources for the colours, so it takes Resources directly, which calls for one import. The placeholder text, the colours and the button's rule are carried over as they are.

Recycling deserves care here, because a row may come back from any of the four combinations. Every path has to set the info text, its colour, the visibility of the number and the visibility of the button. The number's text is set only when there is a number; otherwise the view is GONE, so an older number left in it cannot be seen. That is already how the placeholder case treats it.

For a record with both fields, the result matches today's: the name in black75, the number visible, the button visible. For a record with neither, it is again "暂无快递信息" in black44 with the number and button gone. The two InvoiceRecordFragment classes that create this adapter do so with the no-argument constructor, which stays available, so nothing changes for them.

One thing remains to be checked outside this adapter: how KuaiDiWebActivity copes with an empty or null "com". That situation already arises today, because the button is already offered for a record that has only a number, so I pass the value through untouched. Substituting the label text there would be wrong, as it is meant for reading and not as a courier name to query with.

A test should bind all four combinations of name and number and check the text, colour and both visibilities each time. It should then rebind one view through them in changing order, which catches any path that forgets to reset something. A last case should bind a row, swap the item at that position, click the button and confirm that the started intent carries the name and number the row was bound with. Shortening the list before the click is worth adding too, since that tap should still work.

@@ -1,12 +1,15 @@
 /*
  * Shows invoice mailing records, reading each row from the postInfo of an InvoicePostQueryInfo.
- * The row maps the status code to a label and shows courier details or a no-courier placeholder.
+ * The row maps the status code to a label and shows whichever courier details the record holds,
+ * or a no-courier placeholder when it has neither a courier name nor a tracking number.
  * It also formats the amount and registration date. A courier-query button appears only when a
- * tracking number exists, and tapping it opens KuaiDiWebActivity with the courier name and number.
+ * tracking number exists, and tapping it opens KuaiDiWebActivity with the courier name and number
+ * of the record that the row displays.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
             holder = (PostViewHolder)view.getTag();
         }
         //设置数据
-        InvoicePostInfo model = getItems().get(position).postInfo;
+        final InvoicePostInfo model = getItems().get(position).postInfo;
         //订单状态可能值 取值[1301:已登记 1302:已开票 1305:无效记录]
         int orderStatus = model.post_STATUS;
         // Code 1300, along with any code not otherwise listed, shows "暂无". Only 1301, 1302 and
@@ -59,31 +62,15 @@
         } else {
             holder.orderStatusView.setText("暂无");
         }
-        //非空判断选择是否展示物流查询按钮
-        if(!TextUtils.isEmpty(model.courier_NO)){
-            holder.kuaidiButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.kuaidiButton.setVisibility(View.GONE);
-        }
-        // Colour and visibility are set in both branches, so a recycled row never keeps the
-        // previous record's courier display.
-        if(TextUtils.isEmpty(model.courier_NAME)) {
-            holder.expressInfoView.setTextColor(parent.getResources().getColor(R.color.black44));
-            holder.expressOrderView.setVisibility(View.GONE);
-            holder.expressInfoView.setText("暂无快递信息");
-        } else {
-            holder.expressInfoView.setTextColor(parent.getResources().getColor(R.color.black75));
-            holder.expressOrderView.setVisibility(View.VISIBLE);
-            holder.expressInfoView.setText(model.courier_NAME);
-            holder.expressOrderView.setText(model.courier_NO);
-        }
+        //设置快递信息和物流查询按钮
+        bindCourier(holder, model, parent.getResources());
         // amount is a string parsed to an int before formatting. For example, "1250" becomes 1250,
         // while a non-numeric value throws NumberFormatException.
         holder.orderPriceView.setText("¥ " + CardUtils.formatLongFenToYuan(Integer.valueOf(model.amount)));
         // register_DATE must hold epoch milliseconds as a decimal string for Long.parseLong.
         holder.orderTimeView.setText(dateFormat.format(new Date(Long.parseLong(model.register_DATE))));
-        // A new listener replaces the old one on each bind. The record is read again at click time
-        // from the current list at the captured position.
+        // A new listener replaces the old one on each bind. It keeps the record this row was filled
+        // from, so a tap queries what the row shows even if the list has changed in the meantime.
         holder.kuaidiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +78,45 @@
                 Intent intent = new Intent(parent.getContext(), KuaiDiWebActivity.class);
                 // The extras use the keys "com" for the courier name and "nu" for the tracking
                 // number.
-                intent.putExtra("com", getItems().get(position).postInfo.courier_NAME);
-                intent.putExtra("nu", getItems().get(position).postInfo.courier_NO);
+                intent.putExtra("com", model.courier_NAME);
+                intent.putExtra("nu", model.courier_NO);
                 parent.getContext().startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fills the courier part of a row: the info text, the tracking number and the query button.
+     * A record can hold a courier name or a tracking number alone, so each is checked separately.
+     * Every path sets the info text, its colour and both visibilities, so a recycled row never
+     * keeps the previous record's courier display.
+     */
+    private void bindCourier(PostViewHolder holder, InvoicePostInfo model, Resources resources) {
+        boolean hasName = !TextUtils.isEmpty(model.courier_NAME);
+        boolean hasNumber = !TextUtils.isEmpty(model.courier_NO);
+
+        if (hasName) {
+            holder.expressInfoView.setText(model.courier_NAME);
+        } else if (hasNumber) {
+            holder.expressInfoView.setText("快递公司未知");
+        } else {
+            holder.expressInfoView.setText("暂无快递信息");
+        }
+        // The lighter colour is only for the placeholder of a record without any courier details.
+        int infoColor = hasName || hasNumber ? R.color.black75 : R.color.black44;
+        holder.expressInfoView.setTextColor(resources.getColor(infoColor));
+
+        //快递单号和物流查询按钮只在有单号时展示
+        if (hasNumber) {
+            holder.expressOrderView.setText(model.courier_NO);
+            holder.expressOrderView.setVisibility(View.VISIBLE);
+            holder.kuaidiButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.expressOrderView.setVisibility(View.GONE);
+            holder.kuaidiButton.setVisibility(View.GONE);
+        }
     }
 
     public class PostViewHolder {
